The interface lists every IOCTL request and response code, but nothing ties a response code to the request it answers. The pairing rules exist only as comments, and they have exceptions: the shared set-reply code, the extra Wi-Fi list code, and the codes above 10000. So every activity that handles replies compares raw numbers case by case. We want one place in this interface that answers three questions: which response a request gets, which request a response belongs to, and whether an incoming type is a reply at all. Existing constants and callers must keep working unchanged.

Today the interface holds int constants for the request and response types and seven abstract methods for the channel lifecycle. The relationship between codes lives only in prose. One comment says a request with a response code is paired as response = request + 1. Another says TLV_T_CONFIG_SET_RSP (312) is the only response not formed that way. A third calls TLV_T_WIFI_LIST_GET_OVER_RESP (544) a third Wi-Fi list code. A fourth notes that ApSendWifi sends 10010 and checks for 10011. None of this can be queried. A handler in analysisGetRespData that receives a type can only compare it with constants it already knows to expect.

That shows in the program. PlayerActivity sends TLV_T_CAMERA_COLOR_CONFIG_GET_REQ and TLV_T_CAMERA_PARA_CONFIG_GET_REQ, then matches TLV_T_CAMERA_COLOR_CONFIG_GET_RESP and TLV_T_CAMERA_PARA_CONFIG_GET_RESP by hand. For set requests it matches TLV_T_CONFIG_SET_RSP and reads the request code out of the payload. Each activity restates the pairs it needs, and nothing checks that those restatements agree with the constants.

The obvious shortcut is arithmetic: take request + 1 as the response. The codes themselves show why that fails. TLV_T_CAMERA_COLOR_CONFIG_SET_REQ is 301, and 301 + 1 is 302, which is TLV_T_MOTION_DETECT_CONFIG_SET_REQ, another request. TLV_T_WIFI_NETWORK_CONFIG_SET_REQ is 501, and 502 is not defined at all. Going the other way, 544 answers the Wi-Fi list request 542, but 544 - 1 is 543, a response. So the rule only holds for the rows that really are pairs. The lookup has to be an explicit table of {request, response} rows built from the existing constant names. That way the numbers are never restated, and the table cannot drift from the constants.

For the table's home I want a nested static final class inside the interface, which I will call TlvPairs. Adding abstract methods to the interface would break every implementer: ApSendWifi, VideoSettingActivity, RecordSettingActivity and the other activities. Static methods on the interface itself need a newer language level than this Android code may build with. A nested class works at any source level, leaves implementers untouched, and can use the constants by their simple names because it sits inside the interface. Turning the constants into an enum is also out. They are sent and compared as plain ints across the program, and that must not change.

The class gets four static queries and a private constructor. responseTypeOf(request) returns the response of the first row whose request matches, or NONE (-1). requestTypeOf(response) does the reverse lookup. isReplyTo(request, response) checks for an exact row. isResponseType(type) is true for any response column entry and also for TLV_T_CONFIG_SET_RSP. A NONE constant beats a bare -1 at call sites. It is public because callers need to compare against it.

TLV_T_CONFIG_SET_RSP needs care. Several set requests share it. The set request that a given 312 answers probably sits in the payload, which is how PlayerActivity reads it. The type code alone cannot name a single request, so 312 gets no row. requestTypeOf(312) returns NONE, yet isResponseType(312) returns true. responseTypeOf for a set request without its own code, such as 301 or 309, also returns NONE. I will not guess which set requests the device answers with 312, because the constants do not say.

The Wi-Fi list request is the one request with two replies. I give it two rows, {542, 543} and {542, 544}. The 543 row comes first, so responseTypeOf(542) gives 543, the ordinary list response. requestTypeOf(544) gives 542, and isReplyTo(542, 544) is true. The javadoc on PAIRS says a request may appear more than once and that its first row gives its main response.

The rows follow the constants: users manager get 505/506, network config get 521/522, Wi-Fi network config get 523/524, motion 525/526, hide 527/528, loss 529/530, record config get 533/534, video encode support 535/536, device info 540/541, Wi-Fi list 542/543 and 542/544, camera colour get 401/402, camera colour reset 403/404, camera para get 601/602, video encode config get 531/532, and the two dedicated set pairs 10012/10013 and 10010/10011. Requests with no response constant, such as factory set 509, reboot 511 and update time 537, have no row. They return NONE, which is the honest answer from what is defined.

Here are two examples. A handler receives type 524. Today it only knows what that is if it compares against TLV_T_WIFI_NETWORK_CONFIG_GET_RESP itself. With the table, requestTypeOf(524) gives 523 and isResponseType(524) gives true. A handler receives 301 by mistake, say an echoed request. Today nothing flags it. With the table, isResponseType(301) is false, because 301 appears in no response column and is not 312, and responseTypeOf(301) is NONE.

The comments need to match. The file header gains a sentence about the lookup. The 505/506 comment states the request + 1 rule, so it should also say that every such pair is listed in TlvPairs and that new pairs go there too. Without that, the table drifts the first time someone adds a constant. The 312 comment should say it counts as a response but maps to no single request. The 544 comment should say it is tied to the Wi-Fi list request. The comment on the codes above 10000 should note that both pairs are in the table. The camera colour reset request gets a short comment, because it is the one non-get request below 10000 with its own response, unlike its set sibling. That explains why its row exists.

The javadoc for analysisSetRespData and analysisGetRespData is where implementers look when they handle a type, so each points at the relevant query. The set-reply side mentions that 312 is shared and that isResponseType separates reply codes from request codes. The get side mentions requestTypeOf and its -1 result.

Callers see no behaviour change. Every constant keeps its name, value and modifiers, and the seven abstract methods keep their signatures. PlayerActivity's comparisons, ApSendWifi's onIOCtrl check and the activities' overrides compile and behave as before. The only addition is a new member type that implementers inherit by name. None of them appears to declare a TlvPairs of its own, though that is worth a quick check.

A test should pin down the following. Every row except {542, 544} satisfies response == request + 1, except the 10000-range rows, which also do (10013 and 10011). No request column value appears in any response column. isResponseType is false for every request constant and true for 312. responseTypeOf(542) is 543 and requestTypeOf(544) is 542. responseTypeOf(301), responseTypeOf(509) and requestTypeOf(312) are all NONE. isReplyTo(401, 402) is true and isReplyTo(401, 404) is false.

@@ -2,7 +2,8 @@
  * Defines how a device setting works over an IOCTL channel, plus the message type codes sent and
  * matched on it. createChannel runs first. Writes go packetSetRepMsg into setRep, and reads go
  * packetGetRepMsg into getRep. analysisSetRespData and analysisGetRespData receive the type and
- * payload of replies. ApSendWifi implements this and uses the AP_WIFI codes.
+ * payload of replies. ApSendWifi implements this and uses the AP_WIFI codes. TlvPairs maps each
+ * request code to its own response code and back.
  */
 package com.talretix.lynkn.utils;
 
@@ -22,6 +23,7 @@
     public final static int TLV_T_USERS_MANAGER_SET_REQ						= 503;
     /**
      * Each request that has a response code is paired as response = request + 1, e.g. 505 and 506.
+     * Every such pair is listed in TlvPairs as well; a new pair has to be added there too.
      */
     public final static int TLV_T_USERS_MANAGER_GET_REQ						= 505;
     public final static int TLV_T_USERS_MANAGER_GET_RESP					= 506;	
@@ -56,7 +58,8 @@
     
     /**
      * The only response code not formed as request + 1; apart from the DEV_USER_PWD and AP_WIFI
-     * pairs, no set request here has its own response code.
+     * pairs, no set request here has its own response code. TlvPairs counts it as a response but
+     * ties it to no single request, since several set requests share it.
      */
     public final static int TLV_T_CONFIG_SET_RSP							= 312;
     
@@ -66,13 +69,17 @@
     public final static int TLV_T_WIFI_LIST_GET_REQ							= 542;
     public final static int TLV_T_WIFI_LIST_GET_RESP						= 543;
     /**
-     * A third Wi-Fi list code, beside its request and response.
+     * A third Wi-Fi list code, beside its request and response. TlvPairs ties it to
+     * TLV_T_WIFI_LIST_GET_REQ, like TLV_T_WIFI_LIST_GET_RESP.
      */
     public final static int TLV_T_WIFI_LIST_GET_OVER_RESP					= 544;
     
     public final static int TLV_T_CAMERA_COLOR_CONFIG_SET_REQ				= 301;
     public final static int TLV_T_CAMERA_COLOR_CONFIG_GET_REQ				= 401;
     public final static int TLV_T_CAMERA_COLOR_CONFIG_GET_RESP				= 402;
+    /**
+     * Unlike the set request, the reset request has its own response code.
+     */
     public final static int TLV_T_CAMERA_COLOR_CONFIG_RESET_REQ				= 403;
     public final static int TLV_T_CAMERA_COLOR_CONFIG_RESET_RESP			= 404;
     
@@ -86,6 +93,7 @@
     
     /**
      * Codes above 10000: ApSendWifi sends 10010 and checks for 10011 in onIOCtrl.
+     * Both pairs are listed in TlvPairs.
      */
     public final static int DEV_USER_PWD_CONFIG_SET_REQ						= 10012;
     public final static int DEV_USER_PWD_CONFIG_SET_RESP					= 10013;
@@ -93,6 +101,94 @@
     public final static int AP_WIFI_NETWORK_CONFIG_SET_RESP = 10011;
 	
 	/**
+	 * Lookup between the request codes above and the response codes that answer them, so that
+	 * callers need not repeat the pairs. Codes stay plain ints, as in the constants.
+	 */
+	public static final class TlvPairs {
+		/**
+		 * Returned when a code has no counterpart.
+		 */
+		public static final int NONE = -1;
+		
+		/**
+		 * Each row is {request, response}. A request may appear more than once; its first row
+		 * gives its main response.
+		 */
+		private static final int[][] PAIRS = {
+			{ TLV_T_USERS_MANAGER_GET_REQ, TLV_T_USERS_MANAGER_GET_RESP },
+			{ TLV_T_NETWORK_CONFIG_GET_REQ, TLV_T_NETWORK_CONFIG_GET_RESP },
+			{ TLV_T_WIFI_NETWORK_CONFIG_GET_REQ, TLV_T_WIFI_NETWORK_CONFIG_GET_RESP },
+			{ TLV_T_MOTION_DETECT_CONFIG_GET_REQ, TLV_T_MOTION_DETECT_CONFIG_GET_RESP },
+			{ TLV_T_HIDE_DETECT_CONFIG_GET_REQ, TLV_T_HIDE_DETECT_CONFIG_GET_RESP },
+			{ TLV_T_LOSS_DETECT_CONFIG_GET_REQ, TLV_T_LOSS_DETECT_CONFIG_GET_RESP },
+			{ TLV_T_RECORD_CONFIG_GET_REQ, TLV_T_RECORD_CONFIG_GET_RESP },
+			{ TLV_T_VIDEO_ENCODE_SUPPORT_GET_REQ, TLV_T_VIDEO_ENCODE_SUPPORT_GET_RESP },
+			{ TLV_T_GET_DEVICE_INFO, TLV_T_GET_DEVICE_INFO_RSP },
+			{ TLV_T_WIFI_LIST_GET_REQ, TLV_T_WIFI_LIST_GET_RESP },
+			{ TLV_T_WIFI_LIST_GET_REQ, TLV_T_WIFI_LIST_GET_OVER_RESP },
+			{ TLV_T_CAMERA_COLOR_CONFIG_GET_REQ, TLV_T_CAMERA_COLOR_CONFIG_GET_RESP },
+			{ TLV_T_CAMERA_COLOR_CONFIG_RESET_REQ, TLV_T_CAMERA_COLOR_CONFIG_RESET_RESP },
+			{ TLV_T_CAMERA_PARA_CONFIG_GET_REQ, TLV_T_CAMERA_PARA_CONFIG_GET_RESP },
+			{ TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ, TLV_T_VIDEO_ENCODE_CONFIG_GET_RESP },
+			{ DEV_USER_PWD_CONFIG_SET_REQ, DEV_USER_PWD_CONFIG_SET_RESP },
+			{ AP_WIFI_NETWORK_CONFIG_SET_REQ, AP_WIFI_NETWORK_CONFIG_SET_RESP },
+		};
+		
+		private TlvPairs() {
+		}
+		
+		/**
+		 * @param requestType
+		 * @return the first response code paired with requestType, or NONE. A set request without
+		 * its own response code gives NONE.
+		 */
+		public static int responseTypeOf(int requestType) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == requestType) {
+					return pair[1];
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * @param responseType
+		 * @return the request code that responseType answers, or NONE. TLV_T_CONFIG_SET_RSP
+		 * gives NONE, as it is shared by several set requests.
+		 */
+		public static int requestTypeOf(int responseType) {
+			for (int[] pair : PAIRS) {
+				if (pair[1] == responseType) {
+					return pair[0];
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * @param requestType
+		 * @param responseType
+		 * @return true if responseType is a response code of requestType
+		 */
+		public static boolean isReplyTo(int requestType, int responseType) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == requestType && pair[1] == responseType) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @param type
+		 * @return true if type is a response code, including TLV_T_CONFIG_SET_RSP
+		 */
+		public static boolean isResponseType(int type) {
+			return type == TLV_T_CONFIG_SET_RSP || requestTypeOf(type) != NONE;
+		}
+	}
+	
+	/**
 	 * 创建channel
 	 */
 	public void createChannel();
@@ -115,6 +211,8 @@
 	 * @param data
 	 * 
 	 * iosent 下发数据返回解析函数
+	 * type may be TLV_T_CONFIG_SET_RSP, which several set requests share;
+	 * TlvPairs.isResponseType tells reply codes from request codes.
 	 */
 	public void analysisSetRespData(int type,byte[] data);
 	
@@ -137,6 +235,7 @@
 	 * @param data
 	 * 
 	 * ioctrl 上传数据解析函数
+	 * TlvPairs.requestTypeOf gives the request that type answers, or -1.
 	 */
 	public void analysisGetRespData(int type,byte[] data);
 }
